Paths at the root of the file system are not handled consistently. A pathname made only of separators, such as //, is normalized to an empty string, and getParent then fails on Unix with an index exception. On Windows, a drive root followed by extra separators, such as D: and two backslashes, loses its root and becomes the drive-relative D:. For a file that sits directly in a root, getDirectoryName returns an empty string. Each of these should keep or report the root itself, and an empty pathname should have no parent rather than throw.

The constructor runs every pathname through normalizePath once, and every other method trusts the stored string. So a wrong result from normalizePath carries into getParent, isAbsolutePath and the File built from the path. The weak spot is in the loop that collapses runs of separators. It copies the text before a run, steps over the run, and writes one separator in its place. When stepping over a run reaches the end of the string, it returns what it has collected so far, and the separator for that run is never written. For a// that is right, because a is the wanted result. But the same rule applies when nothing has been collected yet, or when only a drive prefix has been collected.

Take the Unix input //. The first indexOf of dupSeparator finds 0. The loop appends p.substring(0, 0), which is empty, and then walks over both slashes until ++dupIndex equals plen. It returns newpath.toString(), the empty string. The path has turned from the root into the empty pathname, which java.io.File treats as a relative nothing. Then getParent starts with (separatorChar == '/') && (path.charAt(0) == '/'). On an empty path that charAt throws StringIndexOutOfBoundsException, so a caller who asks for the parent of // gets an exception instead of null.

On Windows the same path gives a worse result. Take D: followed by two backslashes. The doubled backslash is at index 2, not 0, so the share-prefix rule does not apply. The loop appends D: and then runs off the end over the backslashes, and the result is D:. That is not the root of drive D but the current directory on that drive. This is a quiet change of meaning, and then isAbsolutePath reports false for it. The code already knows that a drive root must keep its separator: the trailing-separator branches keep D:\ when plen is 3 and charAt(1) is a colon. Only the path that goes through a run of separators misses this.

I plan to give that early return a small private helper. The helper gets the collected buffer and decides what the string should be when the last run reaches the end. If nothing was collected, the path was only separators, so it returns a single separator. If what was collected is exactly a letter and a colon on a backslash system, it adds the separator back so that the drive root stays a root. Anything else is returned unchanged, so a// still gives a and a/b// still gives a/b. I prefer a helper to two extra branches inside the nested loop, because the loop is already hard to read and the rule belongs to the end of a run only.

I thought about reusing the existing plen == 3 check instead. That check looks at the raw input, but the problem here appears only after collapsing, when the raw length is already larger than 3. The check has to look at the collected text, not at p. I also thought about rejecting such inputs in the constructor. But //, and a drive root with a doubled separator, are legitimate spellings of real roots. Rejecting them would be harsher than what java.io.File does with them.

The empty buffer case can in practice only happen on Unix. On Windows a leading doubled backslash makes the search start again from index 1, so at least one backslash is always appended first. A run of three backslashes therefore still ends as a single backslash, as it does today. I do not touch the UNC handling, because the share prefix has its own rules, and this change is only about roots that collapse to nothing.

The empty pathname can still reach getParent directly when a caller passes "" to the constructor. normalizePath returns it unchanged, because indexOf finds no run and plen is 0. So getParent needs its own guard. I will return null at the top when the path is empty, and mention this in the Javadoc, which today only talks about a name sequence with no parent. An empty name has no parent in any sense, and null is what the method already uses for "no parent". On Windows the existing length test already avoids the charAt, so this guard mainly makes the Unix branch safe and the two platforms agree.

The third root case is in getDirectoryName. For a file, it takes f.getAbsoluteFile().getParent() and returns what follows the last separator. For /c.txt the parent is /, lastIndexOf("/") is 0, and substring(1) is the empty string. On Windows, C:\c.txt has the parent C:\, and the cut after the backslash is again empty. The directory branch already has an answer for roots: when f.getParent() is null it returns the whole path. I will mirror that. When the cut name is empty, the file's parent is a root, and the method returns the root string itself. Files deeper down are unaffected, so /a/b/c.txt still gives b. A bare c.txt still gives the name of the working directory, unless that directory is itself a root, in which case the root is now returned instead of an empty string.

The comments need to follow. The Javadoc of normalizePath says that it collapses runs and drops a trailing separator unless it makes a drive root. It should also say that a path made only of separators becomes one separator, and that a drive root stays a root even after a run. The loop comment says that a run reaching the end is dropped, which is only partly true now. The comment on the file branch of getDirectoryName should mention the root case.

Callers are not affected in the normal case. DirectoryImpl and FileImpl build paths from getAbsolutePath results and from getPath plus separatorChar and a name, and none of these end in a run of separators. The test that expects sub from getDirectoryName on a relative path goes through the ordinary branch. Nothing that returns a non-empty name today changes its answer.

A test should pin down that //, and ///, normalize to / on Unix, and that getParent of such a path returns null instead of throwing. It should also check that new PathImpl("").getParent() is null, and that a// still normalizes to a. For getDirectoryName, a temporary file placed directly in a root is usually not writable in a test. The realistic check there is the unchanged deeper case plus a direct check of the helper logic through normalizePath. On Windows, a drive letter with a colon and two backslashes should normalize to the drive root with one backslash, and isAbsolutePath should then be true.

@@ -32,8 +32,9 @@
     /**
      * On Windows, this turns forward slashes into backslashes and drops a backslash before a drive
      * letter. It then collapses each run of separators to one and drops a trailing separator
-     * unless that separator makes a drive root. For example, on Unix a//b/ gives a/b, and on
-     * Windows /C:/x gives C:\x.
+     * unless that separator makes a drive root. A path made only of separators becomes a single
+     * separator, and a drive root stays a root even when a run follows it. For example, on Unix
+     * a//b/ gives a/b and // gives /, and on Windows /C:/x gives C:\x and C:// gives C:\.
      */
     protected static String normalizePath(String p) {
         int n;
@@ -73,13 +74,15 @@
         StringBuffer newpath = new StringBuffer(plen);
         int last = 0;
         // Copies the text before each run, skips the whole run and writes one separator in its
-        // place; a run that reaches the end is dropped, so a// gives a.
+        // place; a run that reaches the end is dropped, so a// gives a, unless dropping it
+        // would lose a root, so // gives / and, on Windows, C:// gives C:\.
         while (dupIndex != -1) {
             newpath.append(p.substring(last, dupIndex));
             // Skip to last separator
             while (p.charAt(dupIndex) == separatorChar) {
               if (++dupIndex == plen) {
-                return newpath.toString(); // only separators remain up to the end of path
+                // only separators remain up to the end of path
+                return closeTrailingRun(newpath);
               }
             }
             newpath.append(separatorChar);
@@ -96,6 +99,24 @@
             }
         }
         newpath.append(p.substring(last, dupIndex));
+        return newpath.toString();
+    }
+
+    /**
+     * Finishes a path whose last run of separators reaches the end. The text collected so far is
+     * returned as it stands, except that nothing at all (the path was only separators) gives a
+     * single separator, and a lone drive such as D: on Windows gets its root separator back.
+     */
+    private static String closeTrailingRun(StringBuffer newpath) {
+        int n = newpath.length();
+        if (n == 0) {
+            return separator; // Unix: // gives /
+        }
+        if ((separatorChar == '\\') && (n == 2) && (newpath.charAt(1) == ':')
+                && (((newpath.charAt(0) >= 'a') && (newpath.charAt(0) <= 'z'))
+                || ((newpath.charAt(0) >= 'A') && (newpath.charAt(0) <= 'Z')))) {
+            return newpath.toString() + separatorChar; // Windows: D:\\ gives D:\
+        }
         return newpath.toString();
     }
 
@@ -124,7 +145,8 @@
             }
         } else if (f.isFile()) {
             // For a file, returns the last name of the parent, so /a/b/c.txt gives b, and a bare
-            // c.txt gives the name of the working directory.
+            // c.txt gives the name of the working directory. A file directly in a root, such as
+            // /c.txt or C:\c.txt, gives the root itself, as a root directory does above.
             String parentpath = f.getAbsoluteFile().getParent();
             int lastindex = 0;
             if (separatorChar == '/') {
@@ -132,7 +154,11 @@
             } else if (separatorChar == '\\') {
                 lastindex = parentpath.lastIndexOf("\\");
             }
-            return parentpath.substring(lastindex + 1);
+            String name = parentpath.substring(lastindex + 1);
+            if (name.length() == 0) {
+                return parentpath; // The parent is a root, which has no name of its own
+            }
+            return name;
         } else {
             // A path that is neither a file nor a directory, such as one that does not exist,
             // gives null.
@@ -201,7 +227,7 @@
 
     /**
      * Returns the path string of the parent directory. Returns null if the
-     * path string has no parent in its name sequence.
+     * path string has no parent in its name sequence, or if it is empty.
      *
      * @return String parent directory string
      */
@@ -210,6 +236,9 @@
         // gives C:\x, and a plain relative name gives null.
         String prefix = null; // leading prefix (like 'c:', '\\\\', '/')
         int nameSeqIndex = 0; // index of the starting first name in sequence
+        if (path.length() == 0) {
+            return null; // An empty pathname names nothing and has no parent
+        }
         // determine prefix and nameSeqIndex
         if ((separatorChar == '/') && (path.charAt(0) == '/')) { // Unix
             prefix = "/";
